The kind dispatch in this content holder is hard to follow and easy to break. Kinds are bare numbers, so nothing ties 2 to the duration row or 5 to the IMDb rating row. The three InfoText kinds repeat the same flag check and the same render-or-skip branch word for word. The IMDb kind repeats that check a fourth time. Any fix to the gating has to be made in four places.

I want the kinds to have readable names and the flag gating to live in one place. The rendering for every kind must stay exactly as it is today, and existing callers must keep working unchanged.

Today `o` switches on a raw `int kind` with case labels 0 through 5 and a default. Callers build the holder with plain literals. The duration row uses 2, the year row 3, the genre row 4 and the IMDb rating row 5. The three-argument constructor passes 6 to fall through to the default. Reading `case 3` tells nobody that it is the year row. Adding a seventh rendering means counting through the switch to find a free number.

The bigger problem is duplication in the gated kinds. Cases 2, 3 and 4 are identical bodies. Each casts `a` to `q_2` and reads `flags` from `b`. Each calls `composer.N(flags & 1, (flags & 3) != 2)`, renders `MovieComposablesKt.InfoText(this.text, composer, 0)` on true and calls `composer.Q()` otherwise. Case 5 opens with the very same `N` call before building its row. The explanation of what `N` receives is written once, in case 2, and silently applies to the other three copies. If the gating expression ever needs to change, four copies must change in step, and missing one gives a row that skips or recomposes differently from its neighbours.

I plan three coordinated moves, all aimed at making the dispatch legible and the gating single-sourced.

First, I add public `int` constants for each kind: `KIND_HEADER` for 0, `KIND_LABEL` for 1, `KIND_DURATION`, `KIND_YEAR` and `KIND_GENRE` for 2 to 4, `KIND_IMDB_RATING` for 5, and `KIND_PLAIN` for 6. The values stay exactly the numbers callers already pass. `new ImdbLinkContent(year, 3)` and `new ImdbLinkContent(changed, 6, text)` keep compiling and keep selecting the same branch. Making the constants public lets callers switch to the names later without having to. Being compile-time constants, they are legal as switch labels.

Second, I collapse cases 2, 3 and 4 into one set of stacked labels sharing a single body. That is safe only because the three bodies are really identical. They each pass `this.text` and a literal 0 to InfoText and do nothing kind-specific, so merging them changes no observable output.

Third, I pull the flag test into a private static helper, `accepts(q_2 composer, int flags)`, that returns `composer.N(flags & 1, (flags & 3) != 2)`. Both the shared InfoText branch and the IMDb branch call it. The comment explaining the two arguments to `N` moves onto that helper as its doc, where it now describes the one place the expression lives. Inside case 5 the local `flags` existed only to feed `N`, so it goes away. The body after the `if` stays untouched: the `q0_2.a` step, the `composer.T` fold, the `a0`/`k`/`k0` sequence, the setters, InfoText, the drawable and the closing `p(true)`.

I considered going further and extracting the whole IMDb row body into its own method. The code suggests it, because that block is long. However, it moves some thirty lines without changing what they mean, and its comments about `a0` and `p(true)` pairing are easier to check while they sit right under the `accepts` check that guards them. The duplication worth removing is the gating, not the layout, so the row body stays inline.

I also considered an enum for kind. That would force a new constructor shape or a conversion at every call site. The callers pass `int` today and the field `kind` is public, so other code may read it as an `int`. Plain `int` constants keep the field type and both constructors exactly as they are.

Some comments have to follow the change. The file header says kinds 2 to 4 "behave identically". That is still true, but it is better phrased as sharing one branch, and kind 5 now "goes through" the same check rather than repeating it. The default-branch comment speaks of "any kind above 5 or below 0". I restate it in terms of the constants and note that `KIND_PLAIN` is one of the values that lands there, since callers rely on 6 reaching the default. The constructor doc gains a pointer to the constants. The case 0 comment about passing the fixed 7 to `t0.b_2.B` stays accurate under the renamed label. The `p(true)` comment in case 5 says it runs only where `N` returned true, which remains true because `accepts` returns exactly `N`'s result.

Two worked examples follow. Take a year row, kind 3, with flags 2. Today case 3 evaluates `N(0, false)`. If that returns false, it calls `composer.Q()` and returns `a0_2.a`. With the change, kind 3 hits the stacked `KIND_YEAR` label and calls `accepts(composer, 2)`, which evaluates the same `N(0, false)`. The same `Q()` or InfoText call follows. Now take kind 5 with flags 3. Today that gives `N(1, true)`, and on true it builds the IMDb row. Afterwards `accepts(composer, 3)` gives `N(1, true)` and on true enters the identical row-building block. Kind 6 with any flags still skips `N` entirely. It goes to the default branch, which calls `t0.b_2.B(1)` and InfoText.

On edge cases, `accepts` takes an `int`. The branches pass `(Integer) b`, which unboxes just as the old `int flags = (Integer) b` did. A null `b` therefore still fails the same way it did before. A negative kind or anything above 6 still lands in default, as before. The unboxing by `((Integer) b).intValue()` in cases 0 and 1 and the default is untouched.

A test should pin down that every kind from 0 to 6 dispatches to the same composable with the same arguments as today. It should cover the stacked labels in particular: a kind 2, 3 or 4 holder with flags 2 and with flags 3 must produce the same `N` arguments and the same `InfoText`/`Q` outcome. It should also check that the constants hold the values 0 through 6 the callers depend on, and that kind 5 emits no row when `N` declines.

@@ -1,9 +1,9 @@
 /*
  * A Function2 holding a text and a kind that selects one of six renderings of that text. Kinds 0,
  * 1 and the default branch call a composable directly with a value from t0.b_2.B. Kinds 2 to 4
- * behave identically: they render InfoText only when composer.N accepts the incoming flags, and
- * otherwise call composer.Q. Kind 5 does the same check, then emits InfoText and the ic_imdb
- * drawable inside a block opened by a0 and set up with the step from q0_2.a.
+ * share one branch that renders InfoText only when composer.N accepts the incoming flags, and
+ * otherwise calls composer.Q. Kind 5 goes through the same check, then emits InfoText and the
+ * ic_imdb drawable inside a block opened by a0 and set up with the step from q0_2.a.
  */
 package app.ui.keys;
 
@@ -33,6 +33,14 @@
     public final int kind;
     public final String text;
 
+    public static final int KIND_HEADER = 0;
+    public static final int KIND_LABEL = 1;
+    public static final int KIND_DURATION = 2;
+    public static final int KIND_YEAR = 3;
+    public static final int KIND_GENRE = 4;
+    public static final int KIND_IMDB_RATING = 5;
+    public static final int KIND_PLAIN = 6;
+
     public ImdbLinkContent(String text, int kind) {
         this.kind = kind;
         this.text = text;
@@ -40,7 +48,7 @@
 
     /**
      * This overload differs from the other only in argument order and an unused leading int; both
-     * let the caller choose kind.
+     * let the caller choose kind, normally one of the KIND_ constants declared above.
      */
     public ImdbLinkContent(int ignored, int kind, String text) {
         this.kind = kind;
@@ -50,7 +58,7 @@
     @Override
     public final Object o(Object a, Object b) {
         switch (this.kind) {
-            case 0: {
+            case KIND_HEADER: {
                 q_2 composer = (q_2) a;
                 ((Integer) b).intValue();
                 // Kind 0 passes the fixed 7 to t0.b_2.B, while kind 1 and the default branch pass
@@ -59,50 +67,27 @@
                 HeaderKt.Header(this.text, composer, changed);
                 return a0_2.a;
             }
-            case 1: {
+            case KIND_LABEL: {
                 q_2 composer = (q_2) a;
                 ((Integer) b).intValue();
                 int changed = t0.b_2.B(1);
                 AppUtils.Label(this.text, composer, changed);
                 return a0_2.a;
             }
-            case 2: {
+            case KIND_DURATION:
+            case KIND_YEAR:
+            case KIND_GENRE: {
                 q_2 composer = (q_2) a;
-                int flags = (Integer) b;
-                // The first argument to N is the low bit of flags. The second is false only when
-                // the two low bits are exactly binary 10. For example, flags 2 gives N(0, false)
-                // and flags 3 gives N(1, true).
-                if (composer.N(flags & 1, (flags & 3) != 2)) {
+                if (accepts(composer, (Integer) b)) {
                     MovieComposablesKt.InfoText(this.text, composer, 0);
                 } else {
                     composer.Q();
                 }
                 return a0_2.a;
             }
-            case 3: {
+            case KIND_IMDB_RATING: {
                 q_2 composer = (q_2) a;
-                int flags = (Integer) b;
-                if (composer.N(flags & 1, (flags & 3) != 2)) {
-                    MovieComposablesKt.InfoText(this.text, composer, 0);
-                } else {
-                    composer.Q();
-                }
-                return a0_2.a;
-            }
-            case 4: {
-                q_2 composer = (q_2) a;
-                int flags = (Integer) b;
-                if (composer.N(flags & 1, (flags & 3) != 2)) {
-                    MovieComposablesKt.InfoText(this.text, composer, 0);
-                } else {
-                    composer.Q();
-                }
-                return a0_2.a;
-            }
-            case 5: {
-                q_2 composer = (q_2) a;
-                int flags = (Integer) b;
-                if (composer.N(flags & 1, (flags & 3) != 2)) {
+                if (accepts(composer, (Integer) b)) {
                     s0_2 step = q0_2.a(c0.g_2.g(6), f1.c_2.C, composer, 54);
                     long contentId = composer.T;
                     // Folds the 64-bit composer.T into an int by XOR of its high and low halves.
@@ -139,7 +124,8 @@
                 }
                 return a0_2.a;
             }
-            // Any kind above 5 or below 0 lands here and renders InfoText without the N check.
+            // Any kind above KIND_IMDB_RATING or below KIND_HEADER, including KIND_PLAIN, lands
+            // here and renders InfoText without the N check.
             default: {
                 q_2 composer = (q_2) a;
                 ((Integer) b).intValue();
@@ -149,4 +135,13 @@
             }
         }
     }
+
+    /**
+     * Shared gate for the InfoText kinds and the IMDb row. The first argument to N is the low bit
+     * of flags. The second is false only when the two low bits are exactly binary 10. For example,
+     * flags 2 gives N(0, false) and flags 3 gives N(1, true).
+     */
+    private static boolean accepts(q_2 composer, int flags) {
+        return composer.N(flags & 1, (flags & 3) != 2);
+    }
 }
